Once a phone number passes the allowed number of verification attempts, the login manager brings in the secondary client and never lets go of it. Someone who mistypes a number, retries, then corrects it or comes back much later still gets codes sent through both clients. Let the code that owns the manager optionally choose a quiet period, in milliseconds, after which a number's attempts no longer count. While one is chosen, the secondary client, and the answer about sending codes by call, should follow the number currently being verified. Negative periods are rejected. Without a period, everything behaves as today, and the overall send count keeps running either way.

The manager keeps a count of attempts per phone number in attemptsPerPhone and a flag, useSecondaryClient, that says whether the fallback is on. recordVerificationAttempt raises the count and sets the flag to true when a number exceeds the allowed attempts. Its own comment admits the consequence: the flag is never turned off, so it then applies to every number. The counts have no notion of time either, so an attempt made an hour ago weighs as much as one made a second ago.

That is reasonable as an emergency switch but blunt as a lasting state. The point of the fallback is that codes for one particular number do not seem to arrive. A different number has given no such evidence, and a number left alone for a long while deserves a fresh try on the primary client. Sending through both clients in those cases probably means two messages for one login, which is confusing for the person and costs more than it needs to.

Take a limit of 2, as the comment does, and a number X sent to at 0, 30000 and 60000 milliseconds. The counts are 1, 2 and 3, and the third switches the fallback on. If X is tried again at 720000, the present lines give it a count of 4 and the flag is still true. With a window of 600000, the gap since the last attempt is 660000, which is at least the window, so the old count is dropped, this attempt becomes number 1, and the flag goes to false.

The second case is a corrected number. After X has reached 3, the person sends to Y at 90000. Today Y gets a count of 1, but the flag is left true by X, so the fallback applies to Y as well. With the window set, Y also gets 1, which is not over the limit, and the flag turns false for that send. If the person goes back to X at 120000, only 60000 milliseconds have passed since its last attempt, so its count goes on to 4 and the fallback returns. Each number is judged on its own recent history.

I make this an option that is off by default, not a new rule for everyone. The onboarding screen builds the manager with just a context, and that has to keep behaving as it does now. So the constructor stays as it is and the window is a separate setter, with 0 meaning that attempts never expire. With 0, the staleness check returns false at once and the branch that turns the flag off is never entered, so counts and flag evolve exactly as before.

The smaller alternative is to switch the flag off whenever the current number is under the limit and have no window at all. That would handle the corrected number, but it would change every existing login without anyone asking for it, and X would still carry its old count for as long as the manager lives. Clearing everything on a timer is another route, but it needs a handler and a lifecycle, and the only moment when the answer matters is the next attempt. Checking lazily at that moment is enough.

I measure the window from the last attempt, not the first. Someone who keeps pressing resend is still having trouble, and it would be odd for the fallback to drop out in the middle of that because the first press happened long ago. Each new attempt therefore refreshes the time. The comparison uses greater than or equal, so a gap of exactly the window already counts as a new beginning, and the comments say so.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the person or the network changes it, which could expire a count early or hold it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because waiting for a message with the screen off is an ordinary thing to do.

The times go into a second map beside attemptsPerPhone, under the same key. Folding count and time into one value object would be tidier, but attemptsPerPhone is a public field of integers and other code may read it, so its type stays put. The time is stored even when no window is set. That way a window chosen later also covers attempts that were made before it, instead of treating them as having no known age. A number that was given two spellings still has two histories, as the existing comment on the count map explains; I leave that alone.

There is one knock-on effect that is easy to miss. shouldSendOtpByCall asks the secondary client whenever that client exists. Today existence and use go together as far as the flag's comment describes, because the flag follows the creation of the client and then stays on. With a window the client can exist while it is not in use, and the method would then report its answer for a number that only the primary client serves. So the flag joins the condition. With no window the result should be the same as now, since the flag is never cleared.

I keep the secondary client object itself instead of discarding it when the fallback steps back. A message it has already sent may still arrive, and creating it again for a number that returns to the fallback would gain nothing. The flag's promise also survives: it is true only when the client is non-null, so code that checks the flag can still call the client directly.

Setting the window decides nothing by itself. It takes effect at the next recorded attempt, so changing it while a code is under way does not pull the fallback from under the person who is typing that code. The same holds when the window simply runs out: nothing happens until the next attempt. A negative window has no sensible meaning, and letting it pass silently as off would hide a mistake in the caller, so the setter throws an IllegalArgumentException that carries the value.

codeSendCount is deliberately left out of this. It is the total over all numbers, and it goes up on the first line of recordVerificationAttempt before anything else is looked at. In the first example it is 4 after the late retry, even though X is back at 1. Whatever reads that total probably expects it only to grow, and restarting it would be a separate decision.

Tests should pin the default first: with no window, a limit of 2 and three attempts for one number, the flag is true and remains true for another number. Then, with a window and a controlled clock, they should cover a retry just short of the window, which continues the count, and one exactly at it, which restarts at 1 and clears the flag. The switch from X to Y and back should check the flag at each step, along with shouldSendOtpByCall answering false while Y is current. A last case gives the setter a negative value and expects the exception, with the earlier window still in force.

@@ -3,7 +3,9 @@
  * Callers set the listener and call setupAuthenticationClient to create the primary client, then
  * start or resend verification. Each start or resend records an attempt for that number, and once
  * a number passes the configured limit a secondary client is created and used alongside the
- * primary. Clients report back through the on* callbacks, which forward to the weakly held
+ * primary. Callers may also set an attempt window: a number left alone for that long starts over
+ * at its first attempt, and the secondary client is then used only for numbers over the limit.
+ * Clients report back through the on* callbacks, which forward to the weakly held
  * listener. A successful login stores the user and resets or seeds per-user preferences, while
  * logout wipes stored user data and signs out both clients.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -83,6 +86,17 @@
      */
     public Map<String, Integer> attemptsPerPhone = new ArrayMap<>();
     /**
+     * Time of the last attempt for each number, under the same key as attemptsPerPhone, in
+     * SystemClock.elapsedRealtime milliseconds. Recorded even while no window is set, so a window
+     * set later also covers the attempts made before it.
+     */
+    private final Map<String, Long> lastAttemptTimes = new ArrayMap<>();
+    /**
+     * How long a number must be left alone before its attempts stop counting; 0 means they never
+     * stop. See setAttemptWindowMillis.
+     */
+    private long attemptWindowMillis = 0L;
+    /**
      * Country from the last start call; onSuccess stores this field under
      * VERIFIED_COUNTRY_ISO_CODE.
      */
@@ -94,12 +108,35 @@
     public String autoVerifiedCode;
     /**
      * Set true only after secondaryClient has been made non-null, so code that checks this flag
-     * can call the secondary client directly.
+     * can call the secondary client directly. Without an attempt window it stays true once set;
+     * with one, every attempt decides it again for its own number.
      */
     public boolean useSecondaryClient = false;
 
     public AuthenticationManagerImpl(Context context) {
         contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Sets how long a number must be left alone before its earlier attempts stop counting. The
+     * time runs from the number's last attempt, so each new attempt starts it again. With a limit
+     * of 2 and a window of 600000, a number tried three times is on the secondary client; a fourth
+     * try eleven minutes later counts as its first and goes through the primary client alone.
+     *
+     * While a window is set, the fallback also follows the number being verified, so a number
+     * within the limit does not inherit it from another one. With 0, the default, attempts never
+     * expire and the fallback stays on for every number once any number has triggered it.
+     *
+     * The window takes effect at the next attempt. Nothing is decided here, so a code already on
+     * its way from the secondary client can still be checked there.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public final void setAttemptWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        attemptWindowMillis = windowMillis;
     }
 
     /**
@@ -321,7 +358,9 @@
 
     @Override
     public boolean shouldSendOtpByCall() {
-        if (secondaryClient != null) {
+        // With an attempt window the secondary client can exist without being in use for the
+        // current number, so its existence alone is not enough.
+        if (useSecondaryClient && secondaryClient != null) {
             return secondaryClient.shouldSendOtpByCall();
         }
         return false;
@@ -363,11 +402,18 @@
 
     /**
      * Counts the attempt both overall and for this number. With a limit of 2, the first two calls
-     * for a number give counts 1 and 2, and the third gives 3 > 2 and turns the fallback on. The
-     * flag is never turned off, so it then applies to every number.
+     * for a number give counts 1 and 2, and the third gives 3 > 2 and turns the fallback on.
+     * Without an attempt window the flag is never turned off, so it then applies to every number.
+     * With one, a number left alone for the whole window starts again at 1, and the flag is turned
+     * off by any attempt whose number is within the limit. The overall count never restarts.
      */
     public final void recordVerificationAttempt(String phoneNumber) {
         ++codeSendCount;
+        long now = SystemClock.elapsedRealtime();
+        if (isAttemptHistoryStale(phoneNumber, now)) {
+            attemptsPerPhone.remove(phoneNumber);
+        }
+        lastAttemptTimes.put(phoneNumber, now);
         int thisPhoneAttempts = attemptsPerPhone.containsKey(phoneNumber) ? attemptsPerPhone.get(phoneNumber) + 1: 1;
         attemptsPerPhone.put(phoneNumber, thisPhoneAttempts);
         // Fall back to the secondary client once a number exceeds the allowed attempts
@@ -381,7 +427,22 @@
                 secondaryClient.updateCountryIso(countryIso);
             }
             useSecondaryClient = true;
-        }
+        } else if (attemptWindowMillis > 0) {
+            // The secondary client itself is kept, ready for a number that passes the limit later.
+            useSecondaryClient = false;
+        }
+    }
+
+    /**
+     * True if a window is set and the last attempt for this number is at least that long ago. A
+     * number with no recorded attempt is not stale, as it has nothing to forget.
+     */
+    private boolean isAttemptHistoryStale(String phoneNumber, long now) {
+        if (attemptWindowMillis == 0) {
+            return false;
+        }
+        Long lastAttempt = lastAttemptTimes.get(phoneNumber);
+        return lastAttempt != null && now - lastAttempt >= attemptWindowMillis;
     }
 
     public final IAuthenticationEventListener currentListener() {
